The first onboarding page decides whether to show the next or the skip control only while its view is being built. If the `next_button_onboarding` value is saved after that, the page keeps showing the old control until it is recreated. The page should show the control and button styling for the current value whenever it resumes, including a change from the highlighted style back to the layout's own. Its language observer also lives as long as the activity, so each new view adds another. It should receive updates only while this page's view is started.

At present `onCreateView` does two jobs. It builds the binding, and then it goes straight on to configure the page: it requests the interstitial, reads the flags, registers the language observer and attaches the click listeners. Nothing in that second half is repeated later, so whatever the flags say during view creation is what the page shows for the life of that view.

The `next_button_onboarding` flag is where this matters most. It is a string in preferences, and its default is "0", which hides `nextLayout` and shows `skipLayout`. The value is probably written by some remote configuration step, which may finish after the page has been created. A pager adapter creates this fragment, and pagers commonly build a page before the user reaches it, so the gap between creation and display can be real.

Take a page whose view is created while the key is unset. `getString` returns "0", so skip is visible and next is gone. If "1" is then saved and the page resumes, the present code does nothing, because the only reads are in `onCreateView`. With the new code, `onResume` reads "1", sees that it differs from the applied "0", shows `nextLayout`, hides `skipLayout` and gives the button the `selected_button_bg` background and the `h1` colour.

I pick `onResume` rather than `onStart` as the place to look again. A pager can hold a neighbouring page in the started state and move it to resumed only when it becomes the current one. Reading at resume therefore gives the latest value at the moment the user is about to use the control, and it also covers a return from another activity.

A preference change listener would react even faster, but it needs a registration to be paired with a removal. It could also swap the control under the user's finger while the page is on screen. Reading on resume needs no extra registration, and a value that arrives while the page is already resumed waits for the next resume, which I think is acceptable for an onboarding control.

Applying the flag more than once exposes a problem that a single application never had. The "1" branch changes the button's background and text colour, whereas the "2" branch sets only visibility and relies on the button still looking as inflated. If the value goes from "1" to "2", simply running the present branches again would leave `selected_button_bg` and the `h1` colour in place, although "2" is meant to use the layout's styling.

So I keep the inflated background and text colours in two fields, captured at the top of `onViewCreated` before any mode is applied. The "2" branch puts both back. On a fresh view with "2" this sets the values that the button already has, so the result is the same as today. After "1" then "2", the button gets its original background and colours again. The "0" branch needs no restore, because the whole next layout is gone, and a later move to "2" does the restore anyway.

One detail still has to be checked: if `selected_button_bg` declares its own padding, setting it also changes the button's padding, and putting the old background back does not necessarily undo that. Most button backgrounds of this kind are plain shapes without padding, so I leave padding alone. If that assumption turns out wrong, the padding can be captured next to the other two values.

I also remember the last applied value in `appliedNextMode` and return early when the flag is unchanged. Without this, every resume would write the visibilities again and could undo something that `SwitchObserver` or `ConditionalNextClickListener` has set on these views in the meantime, since both are handed this fragment. With the check, the first resume after creation does nothing unless the flag has moved, and ordinary returns to the page touch no views.

A value outside "0", "1" and "2" matches no branch today, so both layouts keep their XML visibility. I keep that on a fresh view by leaving the `when` without an `else`. If such a value replaces a known one on an existing view, the controls stay as the known value left them. Guessing a fallback here would change what an unexpected value means, and that is a separate decision.

The `native_full_onboarding` choice I deliberately leave at one decision per view. An ad is probably loaded into whichever container was chosen, so swapping containers on resume could expose an empty one. The next and skip controls hold no such content and can be swapped freely. The comment beside that choice will say that it is made once per view.

The observer has the same mismatch of lifetimes. `languageState.observe(requireActivity(), SwitchObserver(this,3))` runs on every view creation, but its owner is the activity. Two view creations in one activity therefore leave two active observers, and the older one can keep a discarded fragment reachable and act on its views. Using `viewLifecycleOwner` removes each observer when its view is destroyed. The first delivery may also come slightly later, once the view has started, instead of during creation in an already started activity. That is safer, because the click listeners are attached by then.

Splitting the method follows from this. `onCreateView` ends once the binding exists and returns its root, and `onViewCreated` takes over the configuration in the same order as before, so the interstitial is still requested once per view. `onDestroyView` clears the applied value and the two captured style fields, so a recreated view starts without stale state: the null applied value makes the flag apply again, and the style is captured from the new button rather than carried over from the old one.

Tests should pin down the transitions more than the first display. With the key unset, skip is visible. Saving "1" and then pausing and resuming shows next with the selected styling, and moving on to "2" brings back the background and colours that the button had after inflation. Another test should resume with an unchanged value after altering a control's visibility by hand and check that the alteration survives. The last one should destroy and recreate the view, update `languageState`, and check that only the observer for the current view is called.

@@ -3,8 +3,10 @@
  * child and assembling an OnboardingScreenOneBinding from the views it keeps. onCreate applies the
  * saved language to the activity's resources first, so the layout is inflated under that locale.
  * Two string flags read from AdSdkPref then decide whether the next or the skip control shows and
- * whether the compact or the full native ad container shows. The view also starts an interstitial
- * load on MyApplication, observes languageState with a SwitchObserver and gives both controls a
+ * whether the compact or the full native ad container shows. The control flag is read again on
+ * every resume, so a value saved after the view was built still takes effect; the ad container is
+ * chosen once per view. onViewCreated also starts an interstitial load on MyApplication, observes
+ * languageState with a SwitchObserver for as long as the view lives and gives both controls a
  * ConditionalNextClickListener.
  */
 package com.solnoto.plant.identifier.onbording
@@ -13,6 +15,8 @@
 import prefs.LanguagePreferences
 import com.solnoto.plant.identifier.databinding.OnboardingScreenOneBinding
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +41,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: OnboardingScreenOneBinding
+
+    // Value of the control flag that the current view shows; null until one has been applied.
+    private var appliedNextMode: String? = null
+
+    // Look of the next button as inflated, needed to undo the highlighted styling.
+    private var layoutNextBackground: Drawable? = null
+    private var layoutNextTextColors: ColorStateList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,26 +111,21 @@
             skipButton,
         )
 
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Captured before any mode is applied, while the button still has its layout styling.
+        layoutNextBackground = binding.nextButton.background
+        layoutNextTextColors = binding.nextButton.textColors
+
         // An interstitial load is requested every time this view is created.
         MyApplication.instance!!.loadInterstitialAd()
 
-        // "0", also the value when the key is unset, shows only skip. "1" shows next with the
-        // selected background and the h1 text colour. "2" shows next with its layout styling. Any
-        // other value leaves both layouts at their XML visibility.
-        if (AdSdkPref.getInstance(requireContext()).prefs.getString("next_button_onboarding", "0") == "0") {
-            binding.nextLayout.visibility = View.GONE
-            binding.skipLayout.visibility = View.VISIBLE
-        } else if (AdSdkPref.getInstance(requireContext()).prefs.getString("next_button_onboarding", "0") == "1") {
-            binding.nextLayout.visibility = View.VISIBLE
-            binding.skipLayout.visibility = View.GONE
-            binding.nextButton.setBackgroundResource(R.drawable.selected_button_bg)
-            binding.nextButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.h1))
-        } else if (AdSdkPref.getInstance(requireContext()).prefs.getString("next_button_onboarding", "0") == "2") {
-            binding.nextLayout.visibility = View.VISIBLE
-            binding.skipLayout.visibility = View.GONE
-        }
+        applyNextMode()
         // Only "0" picks the compact container; any other value, including the default "1", shows
-        // the full one.
+        // the full one. This choice is made once per view and is not repeated on resume.
         val displayoptionone = AdSdkPref.getInstance(requireActivity()).prefs.getString("native_full_onboarding", "1")
         if (displayoptionone == "0") {
             binding.nativeFullAdContainer.visibility = View.GONE
@@ -127,14 +134,57 @@
             binding.nativeAdContainer.visibility = View.GONE
             binding.nativeFullAdContainer.visibility = View.VISIBLE
         }
-        // The activity is the lifecycle owner here, and this fragment is passed to SwitchObserver
+        // The view is the lifecycle owner here, so the observer is dropped with the view and does
+        // not pile up when the view is created again. This fragment is passed to SwitchObserver
         // with the value 3.
-        MyApplication.languageState.observe(requireActivity(), SwitchObserver(this,3))
+        MyApplication.languageState.observe(viewLifecycleOwner, SwitchObserver(this,3))
         // Both controls share one listener type, told apart by 0 for skip and 1 for next.
         binding.skipButton.setOnClickListener(ConditionalNextClickListener(this,0))
         binding.nextButton.setOnClickListener(ConditionalNextClickListener(this,1))
-
-        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag may have been saved since the view was built or last shown.
+        applyNextMode()
+    }
+
+    override fun onDestroyView() {
+        // The next view has to apply the flag and capture its own button styling again.
+        appliedNextMode = null
+        layoutNextBackground = null
+        layoutNextTextColors = null
+        super.onDestroyView()
+    }
+
+    // Shows the control that the saved flag asks for. Does nothing while the flag is unchanged, so
+    // a resume does not overwrite what other code has done to the controls since.
+    private fun applyNextMode() {
+        val mode = AdSdkPref.getInstance(requireContext()).prefs.getString(NEXT_MODE_KEY, NEXT_MODE_SKIP)
+        if (mode == appliedNextMode) return
+        appliedNextMode = mode
+
+        // Any other value leaves both layouts as they are, which on a new view means their XML
+        // visibility.
+        when (mode) {
+            NEXT_MODE_SKIP -> {
+                binding.nextLayout.visibility = View.GONE
+                binding.skipLayout.visibility = View.VISIBLE
+            }
+            NEXT_MODE_HIGHLIGHTED -> {
+                binding.nextLayout.visibility = View.VISIBLE
+                binding.skipLayout.visibility = View.GONE
+                binding.nextButton.setBackgroundResource(R.drawable.selected_button_bg)
+                binding.nextButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.h1))
+            }
+            NEXT_MODE_PLAIN -> {
+                binding.nextLayout.visibility = View.VISIBLE
+                binding.skipLayout.visibility = View.GONE
+                // The highlighted styling may have been applied to this view earlier.
+                binding.nextButton.background = layoutNextBackground
+                layoutNextTextColors?.let { binding.nextButton.setTextColor(it) }
+            }
+        }
     }
 
     // Looks up a child view and fails the same way a generated view binding does when it is absent
@@ -158,4 +208,17 @@
         context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
     }
 
+    private companion object {
+        const val NEXT_MODE_KEY = "next_button_onboarding"
+
+        // Only skip; also the value when the key is unset.
+        const val NEXT_MODE_SKIP = "0"
+
+        // Next with the selected background and the h1 text colour.
+        const val NEXT_MODE_HIGHLIGHTED = "1"
+
+        // Next with its layout styling.
+        const val NEXT_MODE_PLAIN = "2"
+    }
+
 }
